In the MLP topology table, switching from one card to another can leave the previous card's PFU port readings on screen. When the PFU returns line data but none of it belongs to the selected card's port, the fault, current, current-during-test and voltage rows keep their old values. When it returns no line data at all, the fault row does. Those rows should read N/A whenever there is no reading for the selected port. Any row reset to N/A should also say N/A in its tooltip, so hovering never brings up another card's value.

The table is filled in place. Each call to setValues writes over whatever the previous call left in panelMLPParameters, so any path that skips a row leaves the earlier text standing. That is harmless only if every path through the method either writes a row or resets it, and for four of the PFU port rows this does not hold.

The gap is in the handling of pfuLines. If the array is non-null, the loop looks for a line whose port text equals the MLP's PFU port string, and the comment above it admits that without a match rows 13 and 18 to 20 keep whatever an earlier call wrote. If the array is null, the else branch runs j from 18 to 20 and writes EMPTY, but row 13, the fault row, again keeps its earlier value. Both outcomes are a wrong reading that looks like a right one, which is worse on a diagnostic screen than an honest N/A.

I know that the test dialog keeps two of these panels and calls setValues on each with the item selected in its port combo box. The same panel instance therefore serves one card after another, and leftovers from the previous selection are the normal case, not an exotic one.

Take a card on port P-2-5 whose line reports a current of 48, followed by a card on P-2-6 on the same enabled PFU, where the returned array holds only the P-2-5 line. Under the present lines the array is non-null, nothing matches, and the else branch does not run, so the second card is shown with 48 as its current, together with the first card's voltages and fault text. Under the new lines the four rows are set to N/A before the loop starts, nothing overwrites them, and the second card shows N/A in all four.

For the null case, suppose the first card leaves a fault text in row 13 and the second card's PFU gives back null. Today rows 18, 19 and 20 become N/A while row 13 still shows the first card's fault. With the change row 13 becomes N/A along with the other three, because the reset no longer depends on which branch is taken.

I do the reset once, straight after getLineData and ahead of the null check, and let a matching line write over it. The alternative is a found flag tested after the loop plus a wider else branch, but that gives two places that must agree on the same four rows, and the present bug is exactly two branches disagreeing. Resetting first makes N/A the starting point, and the separate else branch has nothing left to do.

The order matters slightly. I keep the getLineData call ahead of the reset because with refreshPFU set it may take a while, and I would rather not blank the rows and then wait. Once the data is in hand, the reset and the fill follow each other directly. Provided setValues runs on the event thread, which is probably the case for a combo box handler, no intermediate N/A gets painted. The loop itself stays as it is, so if several lines match, the last one's values still remain.

There is a second, quieter leftover. The reset loops use setValueText for ordinary rows, while the headings in those same loops use setValueTextAndValueToolTip. Judging by the names, setValueText probably leaves the tooltip alone, so a row that reads N/A could still reveal the previous card's value on hover. It makes little sense to cure the text and leave the tooltip behind, so every reset goes through the call that sets both.

That touches all the places that reset rows: the branch for a PFU without a parsed port, the one for no line data, the one for no PFU, and clearValues. Each carries its own loop, and three of them repeat the knowledge of which rows hold icons, using literals such as 12 and 23. Changing the tooltip handling in every copy would work, but it would keep the arrangement that let the row ranges drift apart. I prefer one private method, resetRows, that takes a first and a last row and decides per row what a reset means.

The decision per row has three outcomes, and I carry them over from the existing loops. The port status and status LED rows take the not-available icon through setIcon. The three section headings, 0, 10 and 21 in clearValues, take empty text. Everything else takes EMPTY. I put the first two questions into isIconRow and isHeadingRow, expressed with the column constants, so resetRows itself reads plainly and no literal row number is needed in it.

The ranges then have to match the old ones. The branch without a port covers 12 to 16, which is COLUMN_PFU_PORT_STATUS to COLUMN_PFU_PORT_PWR_DS according to its own comment. The branch without a PFU runs from the port status row to COLUMN_PFU_TEMPERATURE, and clearValues runs from the first heading to the same end. Since the icon and heading checks apply to any range, row 21 stays empty and row 23 still gets its icon in the branch without a PFU, just as they do now.

In the loaded-PFU branch the reset covers two separate pieces: the fault row alone, then current to voltages. I must not stretch it into one range from 13 to 20, because the rows in between include the power status, request and dipswitch values, and the code just above has already filled those for a non-zero port. Two calls with explicit bounds say this clearly, and a short comment explains why they precede the loop.

The comment on the constants also needs attention. It warns that literal row numbers in setValues and clearValues must move with the labels, and that stops being true once the resets go through constants. What a maintainer has to remember instead is that a new icon or heading row must be added to the two checks, so the comment should say that. The note above the matching loop has to drop its statement about keeping earlier values as well.

A test should fill one panel twice. The first call uses a card with a matching line, the second a card on the same PFU whose port is missing from the returned lines, and then the fault, current, during-test and voltage rows must read N/A in text and tooltip while the port power rows show the second card's own values. A second case repeats this with null line data, and a third goes from a filled card to one without a PFU, checking that the two icon rows get the not-available icon and the unit heading stays blank. A plain matching line should still give its readings as before, which guards against the reset landing after the fill.

@@ -69,8 +69,8 @@
     /**
      * Each constant is the position of its label in columnsSetupTable in setMLPTablel. Inserting
      * or removing a label there shifts every later row, so all later constants must change with
-     * it. The literal row numbers in setValues and clearValues (12, 16, 18 to 20, 21, 23) must
-     * change too.
+     * it. A new icon row or section heading must also be added to isIconRow or isHeadingRow, which
+     * tell resetRows how to reset a row.
      */
     private final static int COLUMN_MLP_AID = 1;
     private final static int COLUMN_OPER_STATE = 2;
@@ -427,27 +427,22 @@
                    panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_PWR_DS, LOCATE,fipswitch!= null? ParseUtil.valueOfTl1Enum(BoolOnOff.class, fipswitch.toString()):EMPTY);
                }
                 else{
-                   // Literal bounds 12 and 16 stand for COLUMN_PFU_PORT_STATUS through
-                   // COLUMN_PFU_PORT_PWR_DS.
-                   for(int i=12;i<=16;i++){
-                       if(i==12){
-                           panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
-                       }
-                       else{
-                           panelMLPParameters.setValueText(i, LOCATE,EMPTY);
-                       }
-                   }
+                   resetRows(COLUMN_PFU_PORT_STATUS, COLUMN_PFU_PORT_PWR_DS);
                 }
                 // refreshPFU is passed through to the PFU's line monitoring; the caller decides
                 // whether the PFU data should be refreshed.
                 PFULine[] pfuLines = pfu.getLineMonitoring().getLineData(refreshPFU);
+                // The rows that come from the PFU line start as N/A, so that readings of an earlier
+                // card never stay when there is no line for this port. The power rows between the
+                // two ranges are already filled above and must not be reset here.
+                resetRows(COLUMN_PFU_PORT_FLT_FLTIME, COLUMN_PFU_PORT_FLT_FLTIME);
+                resetRows(COLUMN_PFU_PORT_CURR, COLUMN_PFU_PORT_VO_VOP_VON_UNB);
                     if (pfuLines != null)
                     {
                         PFULine pfuline = null;
                         // A line matches when its port's text equals the MLP's PFU port string
-                        // exactly, with case. If no line matches, rows 13 and 18 to 20 keep
-                        // whatever an earlier call wrote. If several match, the last one's values
-                        // remain.
+                        // exactly, with case. If no line matches, the rows reset above stay N/A.
+                        // If several match, the last one's values remain.
                         for (int i = 0; i < pfuLines.length; i++)
                         {
                             pfuline = pfuLines[i];
@@ -507,34 +502,14 @@
                             }
                         }
                     }
-                        else{
-                            // With no line data, rows 18 to 20 (current, current during test and
-                            // voltages) get N/A, while row 13 keeps its earlier value.
-                            for(int j=18;j<=20;j++){
-                                panelMLPParameters.setValueText(j, LOCATE,EMPTY);
-                            }
-                        }
             if (pfu.getCTypeConfig()!= null){
 
             }
             }
                 else{
-                // No PFU is in use, so rows 12 to 31 are reset. Row 12 and row 23 are icons, row
-                // 21 is the unit section heading and stays empty, and the rest show "N/A".
-                for(int i=12;i<=COLUMN_PFU_TEMPERATURE;i++){
-                       if(i==12){
-                           panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
-                       }
-                       else if(i==23){
-                           panelMLPParameters.setIcon(COLUMN_PFU_STATUS_LED, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
-                       }
-                        else if(i==21){
-                           panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_UNIT_INFO, LOCATE,"");
-                       }
-                       else{
-                           panelMLPParameters.setValueText(i, LOCATE,EMPTY);
-                       }
-                }
+                // No PFU is in use, so every row from the port status to the end of the table is
+                // reset.
+                resetRows(COLUMN_PFU_PORT_STATUS, COLUMN_PFU_TEMPERATURE);
            }
       //*******************************End PFU Panel Data*****************************************************
         }
@@ -549,20 +524,36 @@
      * (0, 10 and 21) get empty text, and all other rows get "N/A".
      */
     public void clearValues(){
-        // Literal 12 and 23 stand for COLUMN_PFU_PORT_STATUS and COLUMN_PFU_STATUS_LED. These rows
-        // take icons, so they are reset with setIcon instead of text.
-        for(int i=0;i<=COLUMN_PFU_TEMPERATURE;i++){
-            if(i==12){
-                panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
-            }
-            else if(i==23){
-                panelMLPParameters.setIcon(COLUMN_PFU_STATUS_LED, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
-            }
-            else if(i==0||i==10||i==21){
-                panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE,"");
-            }
-           else{
-                panelMLPParameters.setValueText(i, LOCATE,EMPTY);
+        resetRows(COLUMN_MLP_PORT_INFO, COLUMN_PFU_TEMPERATURE);
+    }
+
+    /**
+     * Tells whether the row shows an icon instead of text.
+     */
+    private static boolean isIconRow(int row){
+        return row==COLUMN_PFU_PORT_STATUS || row==COLUMN_PFU_STATUS_LED;
+    }
+
+    /**
+     * Tells whether the row is a section heading, whose value cell stays empty.
+     */
+    private static boolean isHeadingRow(int row){
+        return row==COLUMN_MLP_PORT_INFO || row==COLUMN_PFU_PORT_INFO || row==COLUMN_PFU_UNIT_INFO;
+    }
+
+    /**
+     * Resets a range of rows. Icon rows get the "not available" icon, section headings get empty
+     * text, and all other rows get "N/A" as both text and tooltip.
+     * @param first - first row to reset
+     * @param last - last row to reset, included in the range
+     */
+    private void resetRows(int first, int last){
+        for(int i=first;i<=last;i++){
+            if(isIconRow(i)){
+                panelMLPParameters.setIcon(i, LOCATE,UIResources.ICON_ALARM_NA_TABLE);
+            }
+            else{
+                panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE,isHeadingRow(i)?"":EMPTY);
             }
         }
     }
